The operation characterisation page places its four sections at fixed coordinates, and the page height is worked out once in the constructor. The elaboration table makes its scroll pane taller as it gets more rows, but its section stays 150 pixels high. From two rows on, the bottom of the table is cut off by the section border, and the page never grows to show it.

The sections should stack top to bottom from their real sizes. The elaboration section should grow to hold its table, and the page height should follow, so nothing is clipped. The starting layout must stay exactly as it is today.

Today every section panel is built by its own private getter with hard-coded bounds. The panels sit at y 50, 310, 570 and 830. The first three are 250 high, and `jPanel_elab` is 150 high. `initialize` then sets `my_height` from the bottom of `jPanel_elab` plus 30 and calls `setSize` once. Nothing recomputes these values later. The comment in `getJPanel_Investimentos` admits this: resizing any section means moving the ones below it by hand.

The trouble comes from the elaboration table. When it sets itself up, it resizes the page's scroll pane with height 78 + (23 - count) * count, keeping y 36. At count 1 that gives 100, so the pane ends at 136, inside the 150-pixel panel. At count 2 it gives 120 and the pane ends at 156. At count 3 it gives 138 and ends at 174. In both cases the lower rows fall past the panel's bottom edge and are clipped, because a null-layout panel does not grow to fit its children.

The page size is not updated either. `getPreferredSize` returns `my_width` by `my_height`, and `my_height` stays 1010 for the life of the page. So even a taller panel would run off the bottom of the page.

I want the vertical layout computed from sizes, not from constants. It should run at construction and again whenever the elaboration scroll pane changes size. The scroll pane is the one thing whose size changes, and the table changes it from outside the page with a plain `setBounds`. Listening for that resize on the pane itself means the table code needs no change. The call it makes today keeps working and now also triggers a relayout.

I considered two other ways. One is to have the table call a page method after resizing. That would put layout knowledge in another class, and the table would depend on a new entry point. The other is to override `setBounds` in an anonymous `JScrollPane` subclass. That works, but it is more fragile than a `ComponentAdapter` whose `componentResized` calls the layout routine. The listener is standard AWT and fits the anonymous-class style Swing code normally uses.

The four panel getters are near copies: a bold label at (15, 8, 610, 18), a null-layout panel with the etched border, the label and the scroll pane. Since the panels no longer fix their own y, I move that shared construction into one private helper, `criar_seccao`. It takes the label, its text, the scroll pane and the height, and leaves y at 0 for the layout pass to set. Each getter still creates its own private `JLabel` field, so the fields keep meaning what they do.

The getters also still call the public scroll-pane getters. Each getter creates the label in the statement before the call, so the label exists before the helper runs. The scroll pane and its table are still built lazily, as before.

The layout routine, `layout_sections`, starts at a first-section y of 50 and places each panel at x 15, 640 wide. It advances by the panel height plus a gap of 10. The first three use the shared 250 height. The elaboration panel's height is the bottom of its scroll pane plus 36, never less than 150. The padding of 36 is what the current geometry already leaves: 150 minus (36 + 78). Then `my_height` becomes the panel's bottom plus 30. The routine calls `setSize` with the new height, then `revalidate` and `repaint`, so the container holding the page asks `getPreferredSize` again. `DefaultFrame` is probably a Swing internal-frame type, since it already takes `setBorder` and `setDebugGraphicsOptions`, so `revalidate` is available on it.

With the default pane, the result matches today exactly. Section tops are 50, 310, 570 and 830. The elaboration height is max(150, 36 + 78 + 36) = 150, and `my_height` is 830 + 150 + 30 = 1010. That is also why the `my_height` initial value stays 1010.

With count 3, the pane height becomes 138. Today the panel stays 150, the pane overruns it by 24 pixels, and the page stays 1010 high. With the new code, the listener fires and the elaboration panel becomes 36 + 138 + 36 = 210. `my_height` becomes 830 + 210 + 30 = 1070. At count 1 the pane is 100 high, so the panel becomes 172 instead of 150, and the padding under the table stays a steady 36.

There are a few edge cases. The pane's own `setBounds` in `getJScrollPane_elab` runs before the listener is attached, so construction does not fire it. `layout_sections` still returns early while `jPanel_elab` is null, because `getJContentPane` builds the panels and `initialize` calls the layout right after. The routine never resizes the scroll pane, so the listener cannot call itself in a loop. The event is delivered on the event thread after the table's `setBounds`, so the relayout happens a moment later rather than inside the table's setup. That does no harm, since the same event thread paints.

A count large enough to make the pane shorter than 78 is held to the 150 minimum, so the section never shrinks below today's size. Widths do not change. `print_page` still passes `jPanel_Investimentos.getWidth()`, which stays 640.

Some comments become false and must be mended. The file header says everything is positioned by absolute coordinates and that the last section is smaller. The `my_height` note says `initialize` derives it. The note in `getJPanel_Investimentos` says resizing means moving sections by hand. The note in `getJPanel_elab` says its bottom edge at 980 sets the page height. I rewrite each to describe the stacking, and I note on the elaboration scroll pane that a resize relays out the page.

The public surface is unchanged. `getJScrollPane`, `getJScrollPane_Investimento`, `getJScrollPane_3T`, `getJScrollPane_elab` and the table getters are untouched apart from the listener. The static tables, `enable_PromLocal`, `enable_PromLocal2`, `clear_page` and `validar_pg` are untouched. The first three tables read their handler width from their scroll panes, which keep their 610 width. The elaboration table reads its width after its own `setBounds`, and that width is still 529.

A test should pin down the default geometry. After construction the sections should be at 50, 310, 570 and 830, the elaboration panel 150 high, and the preferred size 670 by 1010. It should then set the elaboration pane to (14, 36, 529, 138) and flush the event queue. After that the elaboration panel should be 210 high at y 830 and the preferred height 1070. Setting the pane back to height 78 should bring the page back to 1010.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed-size form page with a title and four bordered sections, each a bold label over a
- * JTable_Tip inside a scroll pane, all positioned by absolute coordinates. The constructor runs
- * initialize, which creates the components through lazy getters and then sizes the frame from the
- * bottom of the fourth section. Clearing and validation use four static CBTabela fields shared by
- * every instance, so these must be assigned before clear_page or validar_pg is called. The first
- * three sections share one geometry, and the last is smaller.
+ * Builds a form page with a title and four bordered sections, each a bold label over a JTable_Tip
+ * inside a scroll pane. The contents of each section are positioned by absolute coordinates, while
+ * the sections themselves are stacked top to bottom by layout_sections. The constructor runs
+ * initialize, which creates the components through lazy getters and then lays out the sections,
+ * sizing the frame from the bottom of the fourth. The fourth section grows with its table's scroll
+ * pane, and the page is laid out again whenever that pane is resized. Clearing and validation use
+ * four static CBTabela fields shared by every instance, so these must be assigned before
+ * clear_page or validar_pg is called. The first three sections share one geometry, and the last
+ * starts smaller.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,8 +64,26 @@
 	public static CBTabela_elaboracao Elaboracao = null;
 
 	/**
-	 * initialize replaces this with the bottom of the last section plus 30, which is 830 + 150 +
-	 * 30 = 1010.
+	 * Section geometry. The sections are stacked from FIRST_SECTION_Y downwards, SECTION_GAP apart,
+	 * and the page ends BOTTOM_MARGIN below the last one.
+	 */
+	private static final int SECTION_X = 15;
+	private static final int SECTION_WIDTH = 640;
+	private static final int SECTION_HEIGHT = 250;
+	private static final int FIRST_SECTION_Y = 50;
+	private static final int SECTION_GAP = 10;
+	private static final int BOTTOM_MARGIN = 30;
+
+	/**
+	 * The elaboration section is never shorter than ELAB_MIN_HEIGHT, and otherwise keeps
+	 * ELAB_BOTTOM_PAD below the bottom of its scroll pane (150 - (36 + 78) = 36).
+	 */
+	private static final int ELAB_MIN_HEIGHT = 150;
+	private static final int ELAB_BOTTOM_PAD = 36;
+
+	/**
+	 * layout_sections replaces this with the bottom of the last section plus BOTTOM_MARGIN, which
+	 * is 830 + 150 + 30 = 1010 until the elaboration section grows.
 	 */
 	private int my_height = 1010;
 	private int my_width = 670;
@@ -83,11 +106,10 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Must run before the next line, because jPanel_elab is created inside getJContentPane and
-		// would otherwise be null.
+		// Must run before layout_sections, because the section panels are created inside
+		// getJContentPane and would otherwise be null.
 		this.setContentPane(getJContentPane());
-		my_height = jPanel_elab.getY() + jPanel_elab.getHeight() + 30;
-		this.setSize(my_width, my_height);
+		layout_sections();
 		this.setResizable(false);
 		this.setBorder(null);
 		// The children are placed with setBounds, and installing a layout manager would override
@@ -124,25 +146,35 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Builds one bordered section: a bold title over the given scroll pane, at SECTION_X, 640 wide
+	 * and the given height. The vertical position is left at 0 and set by layout_sections.
+	 */
+	private JPanel criar_seccao(JLabel label, String titulo, JScrollPane scroll, int altura) {
+		label.setBounds(new Rectangle(15, 8, 610, 18));
+		label.setText(titulo);
+		label.setFont(fmeFrame.letra_bold);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBounds(new Rectangle(SECTION_X, 0, SECTION_WIDTH, altura));
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(label, null);
+		panel.add(scroll, null);
+		return panel;
+	}
+
 	// Investimentos --------------------------------------
 
 	private JPanel getJPanel_Investimentos() {
 		if (jPanel_Investimentos == null) {
-			// Unlike the section labels on the sibling pages, these labels are private and are
-			// created and given their text inside the panel getters.
+			// Unlike the section labels on the sibling pages, these labels are private; they are
+			// created inside the panel getters and given their text by criar_seccao. The first
+			// three sections are SECTION_HEIGHT high, and layout_sections stacks them at 50, 310
+			// and 570, with the fourth at 830.
 			jLabel_Investimentos = new JLabel();
-			jLabel_Investimentos.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_Investimentos.setText("Caracterização dos Investimentos");
-			jLabel_Investimentos.setFont(fmeFrame.letra_bold);
-
-			jPanel_Investimentos = new JPanel();
-			jPanel_Investimentos.setLayout(null);
-			// The first three sections are 250 high, 10 apart, at 50, 310 and 570. The fourth
-			// starts at 830, so resizing any of them means moving the ones below it.
-			jPanel_Investimentos.setBounds(new Rectangle(15, 50, 640, 250));
-			jPanel_Investimentos.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Investimentos.add(jLabel_Investimentos, null);
-			jPanel_Investimentos.add(getJScrollPane(), null);
+			jPanel_Investimentos = criar_seccao(jLabel_Investimentos, "Caracterização dos Investimentos",
+					getJScrollPane(), SECTION_HEIGHT);
 		}
 		return jPanel_Investimentos;
 	}
@@ -177,16 +209,8 @@
 	private JPanel getJPanel_Infraestruturas() {
 		if (jPanel_Infraestruturas == null) {
 			jLabel_Infraestruturas = new JLabel();
-			jLabel_Infraestruturas.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_Infraestruturas.setText("Investimentos em Infraestruturas");
-			jLabel_Infraestruturas.setFont(fmeFrame.letra_bold);
-
-			jPanel_Infraestruturas = new JPanel();
-			jPanel_Infraestruturas.setLayout(null);
-			jPanel_Infraestruturas.setBounds(new Rectangle(15, 310, 640, 250));
-			jPanel_Infraestruturas.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Infraestruturas.add(jLabel_Infraestruturas, null);
-			jPanel_Infraestruturas.add(getJScrollPane_Investimento(), null);
+			jPanel_Infraestruturas = criar_seccao(jLabel_Infraestruturas, "Investimentos em Infraestruturas",
+					getJScrollPane_Investimento(), SECTION_HEIGHT);
 		}
 		return jPanel_Infraestruturas;
 	}
@@ -215,16 +239,7 @@
 	private JPanel getJPanel_3T() {
 		if (jPanel_3T == null) {
 			jLabel_3T = new JLabel();
-			jLabel_3T.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_3T.setText("Outros Investimentos");
-			jLabel_3T.setFont(fmeFrame.letra_bold);
-
-			jPanel_3T = new JPanel();
-			jPanel_3T.setLayout(null);
-			jPanel_3T.setBounds(new Rectangle(15, 570, 640, 250));
-			jPanel_3T.setBorder(fmeFrame.bordo_gravado);
-			jPanel_3T.add(jLabel_3T, null);
-			jPanel_3T.add(getJScrollPane_3T(), null);
+			jPanel_3T = criar_seccao(jLabel_3T, "Outros Investimentos", getJScrollPane_3T(), SECTION_HEIGHT);
 		}
 		return jPanel_3T;
 	}
@@ -253,18 +268,10 @@
 	private JPanel getJPanel_elab() {
 		if (jPanel_elab == null) {
 			jLabel_elab = new JLabel();
-			jLabel_elab.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_elab.setText("Elaboração e Acompanhamento do Projecto");
-			jLabel_elab.setFont(fmeFrame.letra_bold);
-
-			jPanel_elab = new JPanel();
-			jPanel_elab.setLayout(null);
-			// At 150 high, this section is the shortest, and its bottom edge at 980 sets the page
-			// height.
-			jPanel_elab.setBounds(new Rectangle(15, 830, 640, 150));
-			jPanel_elab.setBorder(fmeFrame.bordo_gravado);
-			jPanel_elab.add(jLabel_elab, null);
-			jPanel_elab.add(getJScrollPane_elab(), null);
+			// Starts at ELAB_MIN_HEIGHT, the shortest section. layout_sections grows it when its
+			// scroll pane is made taller, and its bottom edge sets the page height.
+			jPanel_elab = criar_seccao(jLabel_elab, "Elaboração e Acompanhamento do Projecto",
+					getJScrollPane_elab(), ELAB_MIN_HEIGHT);
 		}
 		return jPanel_elab;
 	}
@@ -277,6 +284,13 @@
 			// when the rows need it.
 			jScrollPane_elab.setBounds(new Rectangle(14, 36, 529, 78));
 			jScrollPane_elab.setViewportView(getJTable_elab());
+			// The elaboration table sets this pane's height from its row count, so the section and
+			// the page are laid out again whenever the pane changes size.
+			jScrollPane_elab.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					layout_sections();
+				}
+			});
 		}
 		return jScrollPane_elab;
 	}
@@ -288,6 +302,40 @@
 			jTable_elab.setFont(fmeFrame.letra);
 		}
 		return jTable_elab;
+	}
+
+	// LAYOUT --------------------------------------
+
+	/**
+	 * Stacks the four sections from FIRST_SECTION_Y, SECTION_GAP apart, grows the elaboration
+	 * section to hold its scroll pane, and sizes the page from the bottom of that section.
+	 */
+	private void layout_sections() {
+		if (jPanel_elab == null) {
+			return;
+		}
+		int y = FIRST_SECTION_Y;
+		y = place_section(jPanel_Investimentos, y, SECTION_HEIGHT);
+		y = place_section(jPanel_Infraestruturas, y, SECTION_HEIGHT);
+		y = place_section(jPanel_3T, y, SECTION_HEIGHT);
+
+		JScrollPane scroll = getJScrollPane_elab();
+		int elabHeight = Math.max(ELAB_MIN_HEIGHT, scroll.getY() + scroll.getHeight() + ELAB_BOTTOM_PAD);
+		place_section(jPanel_elab, y, elabHeight);
+
+		my_height = jPanel_elab.getY() + jPanel_elab.getHeight() + BOTTOM_MARGIN;
+		this.setSize(my_width, my_height);
+		// getPreferredSize reports my_height, so the container holding the page must lay out again.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Places a section at y with the given height and returns where the next section starts.
+	 */
+	private int place_section(JPanel panel, int y, int altura) {
+		panel.setBounds(new Rectangle(SECTION_X, y, SECTION_WIDTH, altura));
+		return y + altura + SECTION_GAP;
 	}
 
 	/**
